The port check sends its probe datagram exactly once and then waits five seconds for the echo. UDP gives no delivery guarantee, so a single dropped packet, whether the request or the reply, is reported to the listener as a closed port even when the endpoint is reachable. Callers should be able to ask for the probe to be sent several times within the same five-second window, so that one loss does not decide the result. Existing callers must behave exactly as today. Once a result is reported, nothing further should be sent and no timer should keep running.

Today the constructor builds a JSON object with "success" and the random uuid, turns it into UTF-8 bytes and passes them to enqueue once. It then creates a local Timer and schedules a DelayedTask for 5000 ms. As far as I know of the program, the sending worker loops while running is true, waits on the queue, and sends whatever it takes off it. The receiving worker completes with true when a reply carries the same uuid, and DelayedTask completes with false. One datagram is the whole attempt. If it or its echo is lost, the only outcome is the timeout, and the listener hears false.

The fix that fits this class is to send the same payload again at even intervals inside the existing timeout. The uuid stays the same for every copy, so any echo that arrives is accepted by the uuid check the receiver already does. A second reply after the first one is harmless, because complete already lets only the first outcome reach the listener through finished. I keep the five-second window and the DelayedTask as they are. Only the number of sends changes.

I add a second constructor that takes the number of attempts. The three-argument constructor delegates to it with one attempt, so its callers get a single send and a timeout at 5000 ms, exactly as today. A value below one makes no sense, so the new constructor rejects it with an IllegalArgumentException before it creates any worker. The count is kept in a final attempts field, next to the other final configuration fields.

Resending needs a timer that outlives the constructor, so the local Timer becomes a final field, initialised where it is declared. The field initialiser runs before the constructor body starts any worker, so the field is never null by the time complete can run. complete then cancels it. That stops pending resends and the now-pointless timeout task as soon as a result is known. It also lets the timer thread end early instead of sitting idle until the five seconds pass. Cancelling from inside DelayedTask's own run is allowed by Timer, so the timeout path still works.

That creates an ordering hazard. The mode-0 worker is started before the timer tasks are scheduled, and if opening the socket fails it probably calls complete(false) right away. Because complete now cancels the timer, a later schedule call in the constructor would throw IllegalStateException. I therefore schedule inside synchronized (this), the same monitor complete holds, and only when finished is still false. If complete has already won, nothing is scheduled. The listener already has its answer, which is also what happens today.

The resends run as a TimerTask on the same timer. The period is TIMEOUT_MS divided by attempts, held at a minimum of 1 ms, because Timer refuses a period of zero and a very large attempts count would otherwise produce one. The task counts down from attempts minus one, since the constructor already queued the first copy. It cancels itself when the count is used up or when running has gone false, so after complete it never queues anything again. It reads running without a lock, in the same way the sender loop does.

Take attempts = 1. The constructor queues one payload, schedules DelayedTask at 5000 ms and schedules no resend task, the same as today. The only difference a caller could notice is that after a successful echo the timer is cancelled instead of firing later into an already finished client. Take attempts = 3. The period is 5000 / 3 = 1666 ms. The first copy is queued at once, a second at about 1666 ms and a third at about 3332 ms. At about 4998 ms the task finds its count at zero and cancels itself, and the timeout fires at 5000 ms if no echo has arrived. If an echo comes back after the second copy, complete cancels the timer and the third copy is never queued.

A resend only makes sense when the payload was actually built. If the JSON or encoding step throws, the constructor prints the stack trace as it does now and probe stays null, so no resend task is scheduled. The timeout alone still reports false.

I considered making the timeout itself configurable, or resending from inside the sender worker. A configurable timeout does not help with packet loss. Teaching the sender to repeat would spread this policy into UdpWorker, which simply drains the queue. Queueing copies through the existing enqueue keeps the worker untouched and reuses the queue's notify, so the sender wakes for each copy as it already does for the first.

Because UDP and timers make this awkward to test end to end, a test should pin down four things. With the old constructor exactly one datagram is sent. With attempts = 3 and no reply, three datagrams with the same uuid reach the endpoint before the listener hears false once. An echo to the first copy yields true once and stops further sends. An attempts value of 0 throws IllegalArgumentException.

Finally, the header comment says one datagram is sent and that complete only closes the socket and reports. I reword it to mention the optional resends and that complete also stops the timer, and I expand the field documentation accordingly. The wire format of the payload, the uuid handling and the five-second limit stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks a UDP port by sending one JSON datagram with a random UUID and waiting for a reply that
+ * Checks a UDP port by sending a JSON datagram with a random UUID and waiting for a reply that
  * echoes it. The constructor starts a mode-0 UdpWorker, which opens the socket and starts the
  * sending worker, then queues the payload for that sender and schedules a DelayedTask after five
- * seconds. complete closes the socket and reports the result to the listener only once.
+ * seconds. When more than one attempt is requested, the same payload is queued again at even
+ * intervals inside those five seconds. complete closes the socket, stops the timer and reports
+ * the result to the listener only once.
  */
 package app.discovery;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -40,10 +43,34 @@
 	public boolean running = false;
 	public boolean finished = false;
 	public final r1_2 listener;
+	/**
+	 * How long to wait for an echo before reporting failure.
+	 */
+	public static final int TIMEOUT_MS = 5000;
+	/**
+	 * Drives the timeout and any resends; cancelled by complete.
+	 */
+	public final Timer timer = new Timer();
+	/**
+	 * How many times the probe is sent within the timeout.
+	 */
+	public final int attempts;
 
 	public UdpDiscoveryClient(String host, int port, r1_2 listener)
 	{
+		this(host, port, listener, 1);
+	}
+
+	/**
+	 * @param attempts how many times the probe is sent within the timeout; at least 1
+	 */
+	public UdpDiscoveryClient(String host, int port, r1_2 listener, int attempts)
+	{
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
 		UdpWorker worker = new UdpWorker(this, 0);
+		this.attempts = attempts;
 		this.sender = new UdpWorker(this, 1);
 		this.host = host;
 		this.port = port;
@@ -54,25 +81,36 @@
 
 		worker.start();
 
+		byte[] probe = null;
 		try {
 			JSONObject payload = new JSONObject();
 			payload.put("success", true);
 			payload.put("uuid", this.uuid);
-			this.enqueue(payload.toString().getBytes("UTF-8"));
+			probe = payload.toString().getBytes("UTF-8");
+			this.enqueue(probe);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
-		Timer timer = new Timer();
-		timer.schedule(new DelayedTask(7, this), 5000);
+		synchronized (this) {
+			// complete may already have run and cancelled the timer if the socket could not be opened.
+			if (!this.finished) {
+				this.timer.schedule(new DelayedTask(7, this), TIMEOUT_MS);
+				if (probe != null && attempts > 1) {
+					this.scheduleResends(probe);
+				}
+			}
+		}
 	}
 
 	public static void complete(UdpDiscoveryClient client, boolean success)
 	{
 		synchronized (client) {
 			client.running = false;
+			// Stops pending resends and the timeout once an outcome is known.
+			client.timer.cancel();
 			if (client.socket != null) {
 				try {
 					client.socket.close();
@@ -98,4 +136,23 @@
 			queue.notify();
 		}
 	}
+
+	private void scheduleResends(final byte[] data)
+	{
+		final long period = Math.max(1L, TIMEOUT_MS / this.attempts);
+		this.timer.schedule(new TimerTask() {
+			// The constructor already queued the first copy.
+			private int remaining = UdpDiscoveryClient.this.attempts - 1;
+
+			public void run()
+			{
+				if (remaining <= 0 || !running) {
+					cancel();
+					return;
+				}
+				remaining--;
+				enqueue(data);
+			}
+		}, period, period);
+	}
 }
